A notification whose entity comes from JSON with an explicit null, for example "title": null, produces a NotificationEntity that misbehaves. Gson writes the null straight into the field, so hashCode throws. The entity is written to a parcel with a null in it, and the receiving side then throws while rebuilding it. Anything that hashes or parcels the enclosing payload fails the same way. A missing key already gives an empty string.

An explicit null should behave like a missing key everywhere the entity is used: equality, hashing, its text form, parceling and the getters. As a result, callers that store the entity receive an empty string instead of null for such fields.

The header of this class says every constructor path ends in the four-argument constructor, which rejects nulls, so equals, hashCode and toString can use the fields directly. That is true of constructors, but it is not true of how the class is actually filled from JSON. Gson finds the public no-argument constructor and uses it, which leaves all four fields as empty strings through the mask path with mask 15. It then assigns each field that appears in the JSON by reflection, bypassing the constructor entirely. For a JSON null on a String field, Gson's reflective adapter reads null and sets it, because String is not primitive. The final modifier does not stop that. So an entity read from a server response can carry null in any of its four fields, even though the null checks in the constructor suggest otherwise.

Tracing what happens to such an instance shows where it breaks. equals goes through Intrinsics.areEqual, which is null-safe, so it quietly works. toString concatenates and prints "null". hashCode calls this.title.hashCode() and the others directly, so it throws a NullPointerException. writeToParcel calls parcel.writeString with the null, which the parcel accepts. The other side then runs CREATOR.createFromParcel, reads null back and hands it to the four-argument constructor, whose checkNotNullParameter throws. The CREATOR comment even says so: a null string from the parcel makes the constructor throw. The failure therefore shows up far from its cause, in whichever component receives the parcel.

It also spreads beyond this class. The enclosing payload's hashCode calls this.entity.hashCode() as its last term, and its own parceling calls this.entity.writeToParcel, so a payload with a null-titled entity cannot be hashed or passed between components either.

Take a concrete input: {"entity_type":"issue","parent":"p1","uuid":"u1","title":null}. Today the result has title null. hashCode throws, toString gives "NotificationEntity(entity_type=issue, parent=p1, uuid=u1, title=null)", and a parcel round trip fails on the receiving end. The same JSON without the title key gives title "", hashes normally and round-trips fine. The two inputs mean the same thing to a reader of the notification, and only an accident of Gson's null handling separates them.

The behaviour I want is that a null field reads as the empty string, which is exactly what a missing key already produces. The natural place to enforce that is the getters. I make each one return the field run through a small private static helper that maps null to "". Then equals, hashCode, toString and writeToParcel read through the getters instead of the raw fields. That puts the normalisation in one place, and every reader of the entity, inside the class or out, sees the same four non-null strings.

I considered the alternatives the code itself points to. Normalising in the four-argument constructor does nothing here, because Gson never reaches it for the values it assigns. Mapping null to "" only in createFromParcel would fix the receiving end of a parcel, but hashCode on the sending side would still throw. It would also leave the CREATOR comment describing a case that can no longer arise from this class's own writer, while the real source of the null stays in place. A custom Gson adapter would work, but it has to be registered wherever the Gson instance is built, outside this class, and it would still leave instances that reach the class some other way unprotected. Rejecting the null early with a clear exception would turn a malformed field into a lost notification, and an empty title is a far better outcome than no notification at all.

Equality and hashing stay consistent with each other, because both now use the same four getter values. Under the new lines the example above hashes exactly like an entity built with title "", compares equal to it, prints "title=" with nothing after it, and writes "" into the parcel. The receiving CREATOR therefore rebuilds an entity that equals the original. Entities that never held a null are unaffected: for them the getters return the same strings as before, so their equality, hash, text and parcel bytes do not change.

The parcel format does not change: the same four strings in the same order, entityType, parent, uuid, title. Only a null in that stream is replaced by "". The CREATOR comment about a null making the constructor throw stays accurate as a statement about the parcel, and I leave CREATOR alone. I extend the writeToParcel comment to note that writing through the getters keeps nulls out of the parcel.

One caller does notice the difference. The paging DAO checks each getter for null and would bind SQL null into columns 14 to 17 in that case; otherwise it binds the string. With the getters never returning null, that branch is no longer taken and such rows store "" instead of NULL. This is the intended outcome, since it makes a stored entity match what a missing key would have stored. The DAO rebuilds the entity through the four-argument constructor, which would probably have rejected a NULL column anyway, so reading these rows back should be safer, not riskier. That still has to be checked against the column definitions.

The header comment becomes false as written and has to be corrected. It needs to say that Gson goes through the no-argument form but then assigns fields by reflection, so an explicit JSON null can still land in a field. It should also say that the class reads fields only through the getters, which report null as the empty string. The hashCode comment keeps its point about equal entities giving equal hashes, now phrased in terms of the same four values equals uses.

The getters remain public, final and keep their names and return type, so nothing that calls them breaks. The new helper is private and static, has no callers outside the class, and uses only a null comparison, so it needs no import. equals keeps its identity shortcut and instanceof check, and only the four comparisons now go through the getters.

A test should deserialize the example JSON with Gson and assert the following: hashCode does not throw and equals the hash of new NotificationEntity("issue", "p1", "u1", ""); the two entities are equal; getTitle() returns ""; toString ends in "title=)"; and a write to a Parcel followed by CREATOR.createFromParcel returns an equal entity. A second case with all four keys present and non-null should confirm the hash, text and parcel output are unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Holds the four string fields of a notification's entity, read from JSON by Gson under snake_case
  * keys and passed between Android components as a Parcelable. Every constructor path ends in the
- * four-argument one, which rejects nulls, so equals, hashCode and toString can use the fields
- * directly. The no-argument form fills each field with an empty string through the mask
- * constructor.
+ * four-argument one, which rejects nulls, and the no-argument form fills each field with an empty
+ * string through the mask constructor. Gson builds instances through that no-argument form but
+ * then assigns fields by reflection, so an explicit JSON null still lands in a field. Everything in
+ * this class therefore reads the fields through the getters, which report such a null as an empty
+ * string, the same value a missing key leaves behind.
  */
 package app.issue.paging;
 
@@ -74,19 +76,24 @@
   }
 
   public final String getEntityType() {
-    return this.entityType;
+    return orEmpty(this.entityType);
   }
 
   public final String getParent() {
-    return this.parent;
+    return orEmpty(this.parent);
   }
 
   public final String getTitle() {
-    return this.title;
+    return orEmpty(this.title);
   }
 
   public final String getUuid() {
-    return this.uuid;
+    return orEmpty(this.uuid);
+  }
+
+  // Gson stores null in a field when the JSON value is null; treat it like a missing key.
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -103,34 +110,35 @@
       return false;
     }
     NotificationEntity notificationEntity = (NotificationEntity) object;
-    return Intrinsics.areEqual(this.entityType, notificationEntity.entityType) &&
-        Intrinsics.areEqual(this.parent, notificationEntity.parent) &&
-        Intrinsics.areEqual(this.uuid, notificationEntity.uuid) &&
-        Intrinsics.areEqual(this.title, notificationEntity.title);
+    return Intrinsics.areEqual(getEntityType(), notificationEntity.getEntityType()) &&
+        Intrinsics.areEqual(getParent(), notificationEntity.getParent()) &&
+        Intrinsics.areEqual(getUuid(), notificationEntity.getUuid()) &&
+        Intrinsics.areEqual(getTitle(), notificationEntity.getTitle());
   }
 
   @Override
   public int hashCode() {
-    // Mixes the same four fields as equals with the factor 31, so equal entities give equal
-    // hashes.
-    return (((((this.entityType.hashCode() * 31) + this.parent.hashCode()) * 31) + this.uuid.hashCode()) * 31) + this.title.hashCode();
+    // Mixes the same four values as equals with the factor 31, so equal entities give equal
+    // hashes. Reading through the getters keeps a null field from throwing here.
+    return (((((getEntityType().hashCode() * 31) + getParent().hashCode()) * 31) + getUuid().hashCode()) * 31) + getTitle().hashCode();
   }
 
   @Override
   public String toString() {
-    return "NotificationEntity(entity_type=" + this.entityType +
-           ", parent=" + this.parent + ", uuid=" + this.uuid +
-           ", title=" + this.title + ')';
+    return "NotificationEntity(entity_type=" + getEntityType() +
+           ", parent=" + getParent() + ", uuid=" + getUuid() +
+           ", title=" + getTitle() + ')';
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     // The parcel carries no field names, so any change to this order needs the same change in
-    // CREATOR.
-    parcel.writeString(this.entityType);
-    parcel.writeString(this.parent);
-    parcel.writeString(this.uuid);
-    parcel.writeString(this.title);
+    // CREATOR. Writing through the getters keeps nulls out of the parcel, so CREATOR never hands
+    // the constructor a null for an entity written here.
+    parcel.writeString(getEntityType());
+    parcel.writeString(getParent());
+    parcel.writeString(getUuid());
+    parcel.writeString(getTitle());
   }
 }
